A back step that has to leave the current cycle can turn out to be impossible: the cycle has no parent, or in debug mode the parent does not hold it as its working copy. Today this is found only at the end, after the leave-back handlers have run and pending screens have been applied, so a refused step still leaves its effects behind. Such a step should be refused before any of that happens, with the same error code and message texts. This matters because handlers can have effects nobody takes back. Steps that succeed today must behave as before.

The method prepare does two kinds of work. It has effects: it runs the leave-back handlers when rollbackFlag is set, and it applies pending screens when the initial cycle has no working copy. It also decides where the step goes: it either stays in the initial cycle or returns to the parent. The effects come first and the decision comes last, and that order is the cause of the problem.

The decision can fail. When the current cycle began at the recorded previous question, the target is initialCycle.parent, and a null there raises a RuntimeException whose text starts with "Invalid cycle cancel". If the parent has debug set and its workingCopy is not the current cycle, an IllegalArgumentException follows. Both conditions normally hold or fail before the step begins, yet by the time they are tested each screen may already have gone through MEL_ON_LEAVE_BACK and its handler. The catch block wraps the exception as ZenlaroException 602, but it restores nothing.

Take a previousQuestionNum of 4, a cycle whose initQNum is 4 and whose parent is null, and rollbackFlag set. Under the present lines the handlers run, the pending screens are applied if there is no working copy, and only then does the lookup fail with "Invalid cycle cancel: newCycleState=null, _currentQPrevNum=4". Under the new lines the same text is raised as the first thing inside the try block. No handler runs, no screen state is touched, applyCycleStates is not reached, and the caller still gets a 602 with that RuntimeException as its cause.

Now take a previousQuestionNum of 7 with the same initQNum of 4. The step stays inside the cycle, so there is no parent to need and the early check asks for none. The later branch picks the initial cycle exactly as it does now. The value -2 deserves care because the present condition sends it to the staying branch whatever initQNum is, even if initQNum were -2 as well. My leavesCurrentCycle is the exact negation of that condition, so -2 never counts as leaving, and a cycle without a parent is not refused for it.

One alternative is to leave the order alone and undo the effects on failure. I reject that. Screen marks could perhaps be put back, but a handler is a script with effects of its own, and nothing in this method offers a way to reverse it. Finding the problem before acting is simpler and covers every effect at once.

Another alternative is to move the whole decision to the top and keep its result. That is riskier. The staying branch takes its previous-question number from getPrevQNum, which probably looks at stored replies, and applying the pending screens probably adds to those. Computing the number earlier could give a different answer for a step that works today. So only the question of whether a usable parent exists is asked early, and the target and its number are still worked out after the handlers and the screens, as at present.

For the same reason I leave the comparison under enabled where it is. It checks getPrevQNum against the cycle's own prevQNum, and asking for it before the screens are applied might report a mismatch that would have vanished a moment later. That means one kind of refusal can still come after the handlers have run. I prefer to say so in a comment beside the check than to risk refusing good steps, and the wanted outcome concerns the parent cycle only.

The parent lookup becomes a private method, requireParentCycle, which reads fields and throws but changes nothing. That lets prepare call it twice: once as the early check, where the result is ignored, and once at the point where the parent is really needed. The second call is deliberate. previousQuestionNum is still read after the handlers, as today, so if a handler did move it, the decision would rest on the new value and the parent would still be validated for it. Sharing one method also means the two moments cannot drift apart in what they accept.

The lookup has a debug branch that also builds a string with a StringBuilder and never uses it. When the branch moves into the method I do not carry that statement along, because its result goes nowhere. The condition itself stays the same: the mismatch matters only when the parent's debug is set, and with debug off the step goes on to clear workingCopy regardless. I keep both message texts and both exception types unchanged.

A few differences can be noticed by someone who catches the 602. If a step has no parent and a handler would also have thrown, the cause is now the missing parent instead of the handler's exception. If enabled is set and the previous-question numbers disagree as well, the missing or mismatched parent now wins over the "Invalid prevQNum" text. One assumption still has to be checked: that applyCycleStates never sets the parent's workingCopy to the current cycle, since a debug run relying on that would now be refused too soon. I consider it unlikely, because the current cycle is already the copy that the step discards.

ControllerStateMoveletQuestion constructs this transition with its state data, its screens and an explicitBack flag, and that constructor keeps its shape. When the flag is false the handlers are skipped but pending screens can still be applied, so the early check must not depend on rollbackFlag. It therefore stands ahead of that condition and covers both kinds of back step.

A test should pin down the refusal first: matching numbers, a null parent and the flag set should give a 602 whose cause has the present text, with no handler run, no screen state changed and nothing applied. The same case with the flag off should show that pending screens stay pending. A debug parent holding another working copy should be refused equally early, while the same parent with debug off should still have its workingCopy cleared. Finally, the -2 case and a non-matching number such as 7 against 4 should pass without a parent, and a valid step out should return to the parent after the handlers have run once each.

@@ -1,5 +1,7 @@
 /*
- * Performs a back step in a movelet. If asked, prepare runs each screen's leave-back MEL handler,
+ * Performs a back step in a movelet. A step that has to leave the current cycle but has no usable
+ * parent cycle to return to is refused first, before any handler runs or any screen is applied.
+ * Then, if asked, prepare runs each screen's leave-back MEL handler,
  * and it applies pending screens when the initial cycle has no working copy. It then decides where
  * to go back to: inside the current cycle, or out to the parent cycle when the current cycle began
  * at the recorded previous question. The chosen cycle and previous-question number are handed to
@@ -30,6 +32,14 @@
   {
     try
     {
+      // A step out of a cycle without a usable parent must fail here, while no handler has run and
+      // no screen has been applied. The result is ignored: the parent is looked up again below,
+      // when it is really needed.
+      if(leavesCurrentCycle(stateData.previousQuestionNum))
+      {
+        requireParentCycle(stateData.previousQuestionNum);
+      }
+
       boolean skipRollbackCurrentQuestion = false;
 
       if(rollbackFlag)
@@ -42,7 +52,8 @@
 
           // Each screen is marked MEL_ON_LEAVE_BACK while its handler runs and BACK_TRANSITION
           // afterwards. If a handler throws, that screen keeps the first state, and screens before
-          // it in the array are left unmarked.
+          // it in the array are left unmarked. Nothing done here is undone when a later step fails,
+          // which is why the parent cycle is checked before this loop.
           screenRenderer.state.state = QuestionState.MEL_ON_LEAVE_BACK;
           sessionEvents.runMelOnLeaveBack();
 
@@ -56,6 +67,7 @@
         applyCycleStates();
       }
 
+      // Read after the handlers, so that the decision below rests on the value they leave.
       final short currentQPrevNum = stateData.previousQuestionNum;
 
       short newPrevQNum;
@@ -64,8 +76,7 @@
       // Here the step stays in the initial cycle, taking the previous-question number the cycle
       // derives. The flag set below becomes rollbackAllowed in the setup state, which makes it
       // invalidate later cached replies once it finds the question's reply.
-      if(currentQPrevNum == -2 ||
-         this.initialCycle.initQNum != currentQPrevNum)
+      if(!leavesCurrentCycle(currentQPrevNum))
       {
         // Calculate new cycle and prevQNum from the last reply
         newPrevQNum = this.initialCycle.getPrevQNum(currentQPrevNum);
@@ -78,32 +89,16 @@
         if(enabled)
         {
           // Checked only when enabled: both ways of deriving the previous question must agree at a
-          // cycle boundary.
+          // cycle boundary. This is not part of the early check, because the derived number may
+          // depend on the screens applied above.
           final short justToCompare = this.initialCycle.getPrevQNum(currentQPrevNum);
           if(justToCompare != newPrevQNum)
           {
             throw new IllegalStateException("Invalid prevQNum on back operation: " + justToCompare + " != " + newPrevQNum);
           }
         }
-        newCycle           = this.initialCycle.parent; // cycle to return to below
+        newCycle           = requireParentCycle(currentQPrevNum); // cycle to return to below
 
-        if(newCycle == null)
-        {
-          throw new RuntimeException("Invalid cycle cancel: newCycleState=null, _currentQPrevNum=" + currentQPrevNum);
-        }
-
-        final CycleState childStateToCancel = this.initialCycle;
-
-        //rollbackWorkingCycle
-        if(newCycle.debug)
-        {
-          if(newCycle.workingCopy != childStateToCancel)
-          {
-            throw new IllegalArgumentException("given childState must match internal workingstate for rollback: " + childStateToCancel + " == " + newCycle.workingCopy);
-          }
-
-          new StringBuilder("rollbackWorkingCycle(").append(newCycle.workingCopy).append(")");
-        }
         // Dropping the parent's working copy discards the child cycle, so the following setup step
         // works in the parent.
         newCycle.workingCopy = null;
@@ -118,4 +113,33 @@
       throw new ZenlaroException((short) 602, this, e);
     }
   }
+
+  // Tells whether a back step goes out to the parent cycle. It does when the current cycle began at
+  // the given previous question; with -2 the step always stays in the current cycle.
+  private boolean leavesCurrentCycle(final short currentQPrevNum)
+  {
+    return currentQPrevNum != -2 &&
+           this.initialCycle.initQNum == currentQPrevNum;
+  }
+
+  // Returns the cycle to go back to when the current cycle is left, or throws if it is not usable.
+  // This changes nothing, so prepare can call it before the handlers run and again after them.
+  private CycleState requireParentCycle(final short currentQPrevNum)
+  {
+    final CycleState parentCycle = this.initialCycle.parent;
+
+    if(parentCycle == null)
+    {
+      throw new RuntimeException("Invalid cycle cancel: newCycleState=null, _currentQPrevNum=" + currentQPrevNum);
+    }
+
+    // In debug mode the parent must hold the current cycle as its working copy, because that copy
+    // is what the step discards.
+    if(parentCycle.debug && parentCycle.workingCopy != this.initialCycle)
+    {
+      throw new IllegalArgumentException("given childState must match internal workingstate for rollback: " + this.initialCycle + " == " + parentCycle.workingCopy);
+    }
+
+    return parentCycle;
+  }
 }
